On the forgot-password form, any text that is not blank is sent to the server exactly as typed. An address with a stray space at its end, which keyboards often add, goes out with the space, and text with no @ at all still costs a request that cannot lead to a reset link.

Whitespace around the address should not be part of what is sent. Text that plainly cannot be an e-mail address should not be sent; the form should say so next to the field until the user changes the text. Unusual but possible addresses must still go through.

The form has one check on its input today: the button is enabled when no request is in flight and email.isNotBlank() holds. Everything that passes is handed to model.forgotPassword(email) unchanged, and the comment above the button says so outright. A blank field is therefore covered, but two other kinds of bad input are not: an address with whitespace around it, and text that is no address at all.

The first kind is easy to produce, because a keyboard suggestion or a paste often leaves a trailing space that nobody sees in the field. With "a@b " the button is enabled and forgotPassword receives four characters, the last one a space. AuthViewModel or the server may trim that, which still has to be checked, but the screen should not depend on it. The user would otherwise probably read that the address is unknown while looking at one that appears correct. With the new lines the same input reaches forgotPassword as "a@b".

The second kind is text such as "abc". Now it turns into a request, and the user waits for an answer that the form could have given at once. After the change, a press on the button with "abc" calls nothing on the model and shows a line of text directly under the field. That line asks for a complete address, with text on both sides of the @ and no spaces.

I considered tightening the enabled condition instead, so that the button stays disabled until the text looks right. That is a smaller change, but a disabled button explains nothing, and someone who has missed a space inside the address would be left guessing. Showing the hint during typing is no better, since every address is incomplete for its first characters. So the button keeps its present condition, the check runs on the press, and the hint appears only after a press that could not be honoured. Any change of the text removes it, much as typing already clears an Error.

The check itself has to be lenient, because a false rejection locks somebody out of resetting a password, while a false acceptance only costs the request that is made today anyway. I require an @ that has at least one character before it and one after it, and no whitespace anywhere in the trimmed text. I do not ask for a dot in the domain, and by looking at the last @ I let through text with more than one. "a@b" passes, while "@b", "a@" and "a b@c" do not. Anything finer stays with the server, which is the only side that knows the accounts.

The hint is local UI state, so it belongs in a remembered Boolean beside email and not in authState. Routing it through the model would need a new call there and would mix a local remark with server answers. An Error banner and the hint can appear together only if the malformed text was typed while a request was still in flight, since typing calls clearError once an Error is shown. A Message from an earlier request can still be on screen when the hint appears, because typing deliberately leaves it alone. I accept that, as the hint sits at the field and speaks about the current text.

Trimming happens only on the value that is sent. Rewriting email inside onValueChange would take characters away while the user is typing, so the field keeps showing what was entered. Blank input behaves as before: two spaces leave the button disabled and never reach the new check. Three comments become false, the one at the top of the source, the one above the field and the one above the button, so all three need new wording.

A test should pin down what forgotPassword receives: "a@b" for both "a@b" and " a@b ", and no call for "abc", "@b", "a@" or "a b@c". For the rejected inputs it should also see the hint after the press, not before it, and see it disappear at the next change of the text. One more case should confirm that a blank field still leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password form and drives it through AuthViewModel: the button sends the typed
- * e-mail to forgotPassword, and the model's authState decides the rest. Loading disables the
- * button and changes its label, an Error or Message state shows a banner above the field, and
+ * e-mail, without surrounding whitespace, to forgotPassword, and the model's authState decides the
+ * rest. Text that cannot be an address is not sent; a hint under the field says so until the text
+ * changes. Loading disables the button and changes its label, an Error or Message state shows a
+ * banner above the field, and
  * typing clears a shown error. The back text and the back-to-login link only call the handlers
  * they are given.
  */
@@ -51,6 +53,9 @@
     // The typed e-mail is kept by remember only, so it survives recomposition but not the route
     // leaving composition.
     var email by remember { mutableStateOf("") }
+    // Set by a press on the button while the text cannot be an address, cleared by the next change
+    // of the text.
+    var showFormatHint by remember { mutableStateOf(false) }
     val state by model.authState.collectAsState()
     // isLoading drives both the button's enabled flag and its label.
     val isLoading = state is AuthActionState.Loading
@@ -76,20 +81,35 @@
             }
             else -> Unit
         }
-        // Typing clears only an Error state; a Message stays on screen while the user edits.
+        // Typing clears the format hint and, of the model's states, only an Error; a Message stays
+        // on screen while the user edits.
         AppTextField(
             value = email,
             onValueChange = {
                 email = it
+                showFormatHint = false
                 if (state is AuthActionState.Error) model.clearError()
             },
             label = "Email Address"
         )
+        if (showFormatHint) {
+            Text(
+                text = "Enter a complete e-mail address, with text on both sides of the @ and no spaces",
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+            )
+        }
         Spacer(Modifier.height(20.dp))
-        // The button needs a non-blank e-mail and no request in flight; "  " keeps it disabled,
-        // and the field's text is passed on as typed.
+        // The button needs a non-blank e-mail and no request in flight; "  " keeps it disabled.
+        // A press sends the trimmed text, or shows the hint if that cannot be an address.
         Button(
-            onClick = { model.forgotPassword(email) },
+            onClick = {
+                val address = email.trim()
+                if (hasEmailShape(address)) {
+                    model.forgotPassword(address)
+                } else {
+                    showFormatHint = true
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !isLoading && email.isNotBlank()
         ) {
@@ -101,3 +121,12 @@
         Text(text = "Back to Login", modifier = Modifier.clickable(onClick = onBackToLogin), fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Whether the trimmed [address] can be an e-mail address at all: it holds no whitespace and has text on
+ * both sides of its last '@'. Anything finer is left to the server, so that no real address is refused.
+ */
+private fun hasEmailShape(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
